Make the result handling in SavedResultCallback readable without changing what it does. Today the branch for results from other screens tests for "not 130" first, nests the delete case inside that, and leaves the insurer update to a trailing else-if. The mode, the two request codes and the OK result are bare numbers, and the PDF branch keeps its encryption check in a variable called `is`. Each request code should read as its own case, with its condition and its action easy to find. Callers keep passing the same kind values, and every result must have the same effect as now.

The branch for kind 0 decides between two unrelated actions, but its conditions hide that. It reads REQUEST_CODE from the returned intent and then asks whether the code is null or different from 130. Inside that negative test it asks again whether the code is non-null and equal to 132, and whether the "delete" extra is true. Only when the outer test fails does control reach the else-if that checks the result code and updates the insurer.

The cause is the shape of the outer condition. Because it is phrased as "not 130", the delete case sits under a test about a different code, and the 130 case has no line that says 130 positively. A reader has to negate the condition to learn when the insurer is saved. The three-line comment above the test exists mostly to explain this negation, which suggests that the control flow should carry that information itself.

The numbers make it worse. 0, 130 and 132 appear without names, and -1 has two meanings within a few lines: it is the default for a missing REQUEST_CODE, and it is also the value compared with result.resultCode. The second meaning is Activity.RESULT_OK, which the platform already names. The default in getIntExtra can stay a plain -1, because there it only means that no code was supplied.

I want a when on the request code, with one branch for 130 and one for 132. The subject can stay nullable: intent?.getIntExtra gives null when the result carries no data, and null equals neither constant, so no separate null test is needed. The surrounding function already dispatches on kind with a when, so the inner dispatch follows the same pattern. Keeping the if chain and merely reordering it would also work, but it would still need a local variable and repeated comparisons against it.

The two actions move into private functions, one that saves the chosen insurer and one that requests the deletion. This leaves the when as a short table of code, condition and action. I keep the conditions in the when and not in the functions, because the two cases check different things: 130 depends on the result code, while 132 depends only on the "delete" extra. That difference is easy to miss today, so I want it next to the codes, with a short comment saying that the 132 case does not look at the result code.

Take a result with resultCode -1, REQUEST_CODE 130 and INSURER_ID 42. Under the present lines the first condition is false, since the code is neither null nor different from 130, and the else-if accepts -1. So updateInsurerAndPlate receives 42 and the selected vehicle's plate, and save follows. Under the new lines the 130 branch matches, Activity.RESULT_OK equals -1, and the same two calls happen in the same order. With resultCode 0, both forms do nothing.

Now take REQUEST_CODE 132 with "delete" set to true and resultCode 0. Today the outer condition is true because 132 is not 130, the inner one is true as well, and the request is posted although the result is not OK. The new 132 branch must do the same, so I deliberately do not add a result-code check there. The order inside also has to hold: onLoadingFinished comes first, then deleteRequest is assigned a new PlateHolder2, and then that value is posted on the EventBus.

The remaining inputs fall through in both forms. An intent without REQUEST_CODE yields -1, which matches no branch, and a code such as 131 does nothing either. A 132 result without the "delete" extra reads false and is ignored. A 130 result with RESULT_OK but no INSURER_ID still passes -1 to updateInsurerAndPlate and saves. That may deserve a separate look, but changing it here would alter behaviour, so I keep both the default and the comment that records it.

The PDF branch needs only two small corrections for the same reason. Its check of result.resultCode against -1 should use Activity.RESULT_OK, so that the same fact is written the same way in both modes. The variable named `is` needs backticks because it is a Kotlin keyword, and the name says nothing about what isPdfUriEncrypted found; isEncrypted does. The check still runs on the picked Uri at the same point, and the same condition still opens the password dialog.

The constants are private to the file and placed above the class. The constructor keeps its kind: Int parameter, so code that passes 0 for screen results gets that mode as before, and any other value still falls to the else branch. Turning kind into an enum would be tidier on paper, but it would force every place that constructs the callback to change, which is out of proportion here. The screens that return 130 and 132 probably hold those numbers on their own side, so the values themselves must not move.

A test should pin the table of outcomes, not the structure. It would cover 130 with and without RESULT_OK, 130 with the INSURER_ID extra missing, 132 with "delete" true under a result code that is not OK, 132 with "delete" false, an unknown code, and a result with no data. For the deletion it should also confirm that the posted object is the one stored in deleteRequest. These expectations are the same before and after the rewrite, so the same test can be run against both forms.

@@ -8,6 +8,8 @@
  */
 package app.insurer
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import br.com.dormerix.zonaazul.activity.insurer.insurance.InsurerSavedActivity
@@ -17,6 +19,13 @@
 import androidx.activity.result.ActivityResult
 import app.api.callback.PlateHolder2
 
+// The kind that handles results from other screens. Any other kind handles a picked PDF.
+private const val KIND_SCREEN_RESULT = 0
+
+// REQUEST_CODE values found in the data that the other screens return.
+private const val REQUEST_CHOOSE_INSURER = 130
+private const val REQUEST_DELETE_INSURER = 132
+
 class SavedResultCallback(
     val activity: InsurerSavedActivity,
     val kind: Int,
@@ -24,36 +33,26 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-        0 -> {
+        KIND_SCREEN_RESULT -> {
                 val intent = result.data
-                // A null requestCode (the result has no data) does nothing, and so does any code
-                // other than 130 and 132. Code 130 with a result code other than RESULT_OK also
-                // does nothing.
-                val requestCode = intent?.getIntExtra("REQUEST_CODE", -1)
-                if (requestCode == null || requestCode != 130) {
-                    if (requestCode != null && requestCode == 132 &&
-                        intent?.getBooleanExtra("delete", false) == true
-                    ) {
-                        activity.onLoadingFinished()
-                        activity.deleteRequest = PlateHolder2(activity.selectedVehicle?.registrationPlate)
-                        EventBus.getDefault().post(activity.deleteRequest)
+                // A result without data has no request code and does nothing, and so does any code
+                // other than the two below.
+                when (intent?.getIntExtra("REQUEST_CODE", -1)) {
+                    REQUEST_CHOOSE_INSURER -> {
+                        if (result.resultCode == Activity.RESULT_OK) saveChosenInsurer(intent)
                     }
-                } else if (result.resultCode == -1) {
-                    // A missing INSURER_ID extra gives -1.
-                    val insurerId = intent?.getLongExtra("INSURER_ID", -1L)
-                    activity.viewModel.updateInsurerAndPlate(
-                        insurerId,
-                        activity.selectedVehicle?.registrationPlate,
-                    )
-                    activity.viewModel.save()
+                    // Only the "delete" extra counts here, the result code is not looked at.
+                    REQUEST_DELETE_INSURER -> {
+                        if (intent?.getBooleanExtra("delete", false) == true) requestDelete()
+                    }
                 }
             }
 
         else -> {
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data?.data
                     // Encryption is checked on the picked Uri itself, before any copy is made.
-                    val `is` = AppUtils.isPdfUriEncrypted(activity, data)
+                    val isEncrypted = AppUtils.isPdfUriEncrypted(activity, data)
                     val viewState = activity.viewState
                     val pendingState = activity.pendingState
                     val insurer = viewState.value.insurer
@@ -85,7 +84,7 @@
                     // An encrypted PDF opens the PDF_PASSWORD dialog in the bottom sheet, and the
                     // Uri stays in pendingState for later use. Any other PDF goes to onPdfSelected
                     // right away.
-                    if (`is`) {
+                    if (isEncrypted) {
                         activity.activeDialog.value = FilterOption.PDF_PASSWORD
                         activity.scope.launch {
                             SavedActivityCoroutine(kind = 0, activity = activity)
@@ -98,4 +97,22 @@
 
         }
     }
+
+    // Saves the insurer chosen on the other screen with the plate of the selected vehicle.
+    private fun saveChosenInsurer(intent: Intent?) {
+        // A missing INSURER_ID extra gives -1.
+        val insurerId = intent?.getLongExtra("INSURER_ID", -1L)
+        activity.viewModel.updateInsurerAndPlate(
+            insurerId,
+            activity.selectedVehicle?.registrationPlate,
+        )
+        activity.viewModel.save()
+    }
+
+    // Posts a delete request for the plate of the selected vehicle.
+    private fun requestDelete() {
+        activity.onLoadingFinished()
+        activity.deleteRequest = PlateHolder2(activity.selectedVehicle?.registrationPlate)
+        EventBus.getDefault().post(activity.deleteRequest)
+    }
 }
